The TaskList icon always looks the same: a box with two bars stacked above it. A screen that shows a task list therefore cannot use the icon to tell an empty list from one with work waiting. Let callers pass the number of pending tasks to `taskList`. None should give the box alone, one should add only the wide bar next to the box, and two or more should give today's full icon. A negative count is treated as none. `TaskList` and `taskList()` without arguments must keep drawing the full icon.

At present the file can produce exactly one picture. The getter of `TaskList` copies `_TaskList` into a local, returns it if it is not null, and otherwise builds a vector in which both bars are always drawn above the box. The composable `taskList()` just returns `TaskList`, so neither entry point lets a caller influence what is drawn.

The shape itself suggests what could vary. The bars are separate paths that read as items stacked behind the box, so dropping one or both is a natural way to show a shorter list. The upper bar spans x 5.5 to 18.5 and y 1 to 3, and the lower one spans x 3.5 to 20.5 and y 5 to 7. Because the box starts at y 9, there is room for two bars and no more, which gives three possible pictures: zero, one or two bars.

With one pending task, I keep the lower bar and leave out the upper one. The lower bar is the wider of the two and sits 2 units above the box, so the result still looks like a stack. Keeping the upper bar instead would leave a hole between y 3 and y 9. The rule is then easy to state: bars appear from the box upward as the count grows.

I also considered drawing absent bars with a low alpha instead of leaving them out. That would keep the silhouette constant, but a faded bar is hard to tell from a full one at 24 dp, and an empty list would still show two marks. Leaving the bars out makes the difference clear at small sizes, and it needs no opacity value that someone has to choose and defend.

The box should stay where it is for every count. Centring the remaining shapes would look more balanced in a still image, but the icon would jump vertically whenever a task is added or finished. With a fixed box, only the bars come and go. The cost is some empty space at the top of the 24-unit viewport for a count of zero, and I accept that.

For the API, I add a second function named `taskList` that takes `pendingTasks`, and I leave the version without arguments alone. Giving the existing function a parameter with a default value would also compile for ordinary calls, but it would change the signature that already compiled code refers to. An overload avoids that, and it leaves `TaskList` and `taskList()` with their present meaning. It stays composable to match the function beside it, even though nothing in it needs composition state.

The count comes from the caller's data, so it can easily exceed two. I clamp it with `coerceIn(0, MAX_BARS)` instead of rejecting large values, because 17 pending tasks is a perfectly normal input that should simply show the full icon. A negative count is probably a mistake in the caller, but an icon is a poor place to crash over it, so it shows the box alone. The clamp sits in the public overload, which means the private builder only ever receives 0, 1 or 2.

The cache has to follow. A single nullable variable cannot hold three different vectors: if every count shared it, whichever count came first would be returned for all the others. I turn `_TaskList` into an array with `MAX_BARS + 1` slots, indexed by the number of bars. Each slot starts as null and is filled when that picture is first requested, so a program that only ever uses the full icon still builds only one vector. The local copy that worked around smart casting is no longer needed, because the elvis operator reads the slot once and handles the null case directly.

Building moves out of the getter into a private function, `taskListVector(bars)`, and the getter calls it with `MAX_BARS`. The property and the new overload then share one construction path, so the box geometry is written down once. Building a separate vector in the overload would mean copying the whole box outline, and the two copies could drift apart as soon as someone adjusts a curve.

The bars need a similar step. Each one is currently spelled out with its own coordinates, starting at a different point and running in a different direction, although both are the same capsule with a height of 2 and an end radius of 1. Once each bar depends on a condition, I want that condition next to the bar's position and not wrapped around a block of curves. A small helper on `ImageVector.Builder` that takes `left`, `right` and `top` leaves one readable line per bar.

The helper has to reproduce the present outlines. For the upper bar, `left` is 5.5 and `top` is 1, so the path starts at 6.5, 1 and the first curve has its control points at 5.95, 1 and 5.5, 1.45 before it ends at 5.5, 2. Those are today's numbers. For the lower bar, `left` 3.5, `right` 20.5 and `top` 5 give the same corners and control points as now, but the path starts at 4.5, 5 instead of 3.5, 6 and runs the other way round. Each bar is a single closed outline, so the filled area does not depend on either. Computing the coordinates in `Float` may shift the last bit of a value, which is far below anything visible.

Some concrete inputs show the difference. Today the only call is `taskList()`, and it gives both bars and the box whether the list holds zero tasks or five. Afterwards `taskList(0)` skips both bar conditions and gives only the box, `taskList(1)` adds the bar from y 5 to 7, and `taskList(5)` is clamped to 2 and returns the very instance that `TaskList` returns. `taskList(-3)` returns the same instance as `taskList(0)`.

Concurrency is no worse than before. The present code can build the vector twice if two threads read an empty cache at the same moment, and the same can happen for each slot of the array. Both results would draw the same picture, and composition normally happens on one thread, so a lock would add cost without fixing a visible problem. All three vectors also keep the name "TaskList", since they are states of one icon and the name has no effect on drawing.

A test should pin down the number of paths in the root group: one for a count of 0, two for 1, and three for 2 and for anything larger. It should also check that `taskList(2)`, `taskList(5)` and `TaskList` are the same instance, that repeated calls with 1 return the same instance, and that this instance differs from the one for 0. Checking the bounds of the bar that remains for a count of 1 is worthwhile too, because swapping the two conditions would keep the path counts right while showing the wrong bar. A screenshot of the full icon would confirm that the shared helper still matches the shape drawn today.

@@ -1,9 +1,9 @@
 /*
- * Builds the TaskList stroke icon as a Compose ImageVector and keeps it for reuse. The extension
- * property checks a private file-level cache and, when that cache is empty, builds the vector and
- * stores it. Later reads return the stored instance. The vector is made of three black-filled
- * paths on a 24-unit grid: two stacked rounded bars and an outlined box below them. The Composable
- * function returns that same property.
+ * Builds the TaskList stroke icon as Compose ImageVectors and keeps them for reuse. Each vector is
+ * an outlined box on a 24-unit grid with zero, one or two rounded bars stacked above it, all filled
+ * black. Every number of bars has its own slot in a private file-level cache, which is filled on
+ * the first request. The extension property and the Composable function without arguments return
+ * the full icon with both bars. The Composable function with a task count derives the bars from it.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -17,52 +17,38 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Holds the built vector. It is null until the property is first read, and every later read
- * returns the instance stored here.
+ * The number of bars in the full icon, which is all that fits above the box.
  */
-private var _TaskList: ImageVector? = null
+private const val MAX_BARS = 2
+
+/**
+ * Holds the built vectors, indexed by their number of bars. A slot is null until that vector is
+ * first requested, and every later request returns the instance stored there.
+ */
+private val _TaskList = arrayOfNulls<ImageVector>(MAX_BARS + 1)
 
 val Icons.Stroke.TaskList: ImageVector
-    get() {
-        // A top-level var cannot be smart-cast, so the value is copied into a local before the
-        // null check.
-        val current = _TaskList
-        if (current != null) return current
+    get() = taskListVector(bars = MAX_BARS)
 
+/**
+ * Returns the vector with the given number of [bars], from 0 to [MAX_BARS], and builds it when its
+ * slot in the cache is still empty.
+ */
+private fun taskListVector(bars: Int): ImageVector =
+    _TaskList[bars] ?: run {
         // The viewport is 24 by 24, the same as the 24 dp default size, so at default size one
         // path unit is drawn as one dp.
-        return ImageVector.Builder(
+        ImageVector.Builder(
             name = "TaskList",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // Top bar: a capsule from x 5.5 to 18.5 and y 1 to 3. Each pair of curveTo calls
-            // rounds one end with radius 1; for example, the centre at 6.5 minus 1 puts the left
-            // end at 5.5.
-            path(fill = SolidColor(Color.Black), strokeLineMiter = 4.0f) {
-                moveTo(6.5f, 1.0f)
-                curveTo(5.95f, 1.0f, 5.5f, 1.45f, 5.5f, 2.0f)
-                curveTo(5.5f, 2.55f, 5.95f, 3.0f, 6.5f, 3.0f)
-                horizontalLineTo(17.5f)
-                curveTo(18.05f, 3.0f, 18.5f, 2.55f, 18.5f, 2.0f)
-                curveTo(18.5f, 1.45f, 18.05f, 1.0f, 17.5f, 1.0f)
-                horizontalLineTo(6.5f)
-                close()
-            }
-            // Second bar, wider than the first and rounded the same way. It spans x 3.5 to 20.5
-            // and y 5 to 7, leaving a 2-unit gap below the top bar.
-            path(fill = SolidColor(Color.Black), strokeLineMiter = 4.0f) {
-                moveTo(3.5f, 6.0f)
-                curveTo(3.5f, 5.45f, 3.95f, 5.0f, 4.5f, 5.0f)
-                horizontalLineTo(19.5f)
-                curveTo(20.05f, 5.0f, 20.5f, 5.45f, 20.5f, 6.0f)
-                curveTo(20.5f, 6.55f, 20.05f, 7.0f, 19.5f, 7.0f)
-                horizontalLineTo(4.5f)
-                curveTo(3.95f, 7.0f, 3.5f, 6.55f, 3.5f, 6.0f)
-                close()
-            }
+            // Bars appear from the box upward: a single bar is the wide lower one, and the narrower
+            // top bar joins it at 2. The gaps between the bars and above the box are 2 units.
+            if (bars >= 2) taskBar(left = 5.5f, right = 18.5f, top = 1.0f)
+            if (bars >= 1) taskBar(left = 3.5f, right = 20.5f, top = 5.0f)
             // With EvenOdd filling, the second subpath becomes a hole, so only the band between
             // the outer and inner outlines is filled.
             path(
@@ -70,6 +56,8 @@
                 pathFillType = PathFillType.EvenOdd,
                 strokeLineMiter = 4.0f,
             ) {
+                // The box is drawn for every number of bars and keeps its position, so the icon
+                // does not jump when the count changes.
                 // Outer outline of the box, from y 9 to 22. Its sides lean inward toward the
                 // bottom; on the left, x goes from 1.3 at y 11.76 to 1.89 at y 19.63.
                 moveTo(21.04f, 9.02f)
@@ -123,11 +111,37 @@
                 lineTo(20.88f, 11.01f)
                 close()
             }
-        }.build().also { _TaskList = it }
+        }.build().also { _TaskList[bars] = it }
     }
+
+/**
+ * Adds one capsule-shaped bar that is 2 units high. Each pair of curveTo calls rounds one end with
+ * radius 1, so the straight edges run from [left] plus 1 to [right] minus 1.
+ */
+private fun ImageVector.Builder.taskBar(left: Float, right: Float, top: Float) {
+    path(fill = SolidColor(Color.Black), strokeLineMiter = 4.0f) {
+        moveTo(left + 1.0f, top)
+        curveTo(left + 0.45f, top, left, top + 0.45f, left, top + 1.0f)
+        curveTo(left, top + 1.55f, left + 0.45f, top + 2.0f, left + 1.0f, top + 2.0f)
+        horizontalLineTo(right - 1.0f)
+        curveTo(right - 0.45f, top + 2.0f, right, top + 1.55f, right, top + 1.0f)
+        curveTo(right, top + 0.45f, right - 0.45f, top, right - 1.0f, top)
+        horizontalLineTo(left + 1.0f)
+        close()
+    }
+}
 
 /**
  * Composable function form that returns the same cached vector as the property above.
  */
 @Composable
 public fun Icons.Stroke.taskList(): ImageVector = TaskList
+
+/**
+ * Returns the icon for a list with [pendingTasks] tasks waiting. No tasks give the box alone, one
+ * task adds the bar next to the box, and two or more give the full icon. A negative count is
+ * treated as no tasks.
+ */
+@Composable
+public fun Icons.Stroke.taskList(pendingTasks: Int): ImageVector =
+    taskListVector(bars = pendingTasks.coerceIn(0, MAX_BARS))
